Pressing the send button on the plot description list posts every stored row, but the local table is only cleared when every single row succeeds. If one row is rejected, the rows that did reach the server stay behind and are posted again on the next press, which creates duplicates on the server.

The upload should instead delete each row the server accepts and keep only the rows that failed. When some rows remain, the list should show just those rows, the menu badge should drop to match, and a short message should say how many were sent and how many are left. When the server cannot be reached at all, the upload should stop at the first failed request instead of trying every remaining row.

Today the send handler calls getAllData, walks the cursor, copies each row into the shared fields and calls insert(). After each call it ORs notSuccess into a local anyFailed flag. After the loop it runs "DELETE FROM final_plot2" only if anyFailed is still false. Success is all or nothing, but the server side is not. Each insert() is a separate POST, and a row that got code 1 back is already stored remotely, whatever happens to its neighbours.

Take three rows where the server answers code 1, code 0, code 1. Today anyFailed becomes true on the second row, nothing is deleted, and the view and badge stay as they were. The next press posts all three again, so rows one and three reach the server twice. The file's own comment describes exactly this ("the next press sends all three again"). It is the weakness I want to remove.

The fix is to track outcomes per row. Inside the loop I already know the local id of the row being posted, because Id is assigned from column 0 just before insert(). When notSuccess comes back false I add that Id to a list. After the loop I delete exactly those ids. In the three-row example, ids one and three are deleted and row two stays for the next press. That fits the field comment on notSuccess: it reflects only the latest insert(), so it has to be read right after each call, which the loop already does.

I do the deletion after the loop, not inside it. Deleting rows of final_plot2 while the cursor over that same table is still being walked is asking for trouble with the cursor window. Collecting ids first and deleting afterwards keeps the loop read-only. A new deleteSentRecords method runs the deletes in one transaction on SQLITEDATABASE. It reuses the existing DeleteQuery field, now holding "DELETE FROM final_plot2 WHERE id=?", with the id bound as an argument. The id column is an integer primary key and the bound value is the string read from the cursor. SQLite applies the column's numeric affinity in the comparison, so "3" matches row 3. When every row succeeds the list holds every id, and the result is the same as the old unconditional delete.

The second part concerns failures at the request stage. When httpclient.execute throws, insert() shows "Invalid IP Address" and goes on. The reader stage then fails on a missing or already closed stream, result stays null, and the JSON stage sets notSuccess. With no network, every remaining row repeats this: a blocking attempt on the UI thread (StrictMode is relaxed for that) plus one more long toast. I add a connectionFailed field. insert() resets it to false at the start, next to result = null, and sets it to true in the Fail 1 catch. The send loop breaks out when it sees the flag. Rows after the break are never attempted and never collected, so they stay in the table. A failure in the parse stage (non-JSON body, missing "code") does not set the flag, because the server was reachable and the next row may well succeed.

For user feedback, I take the total from C.getCount() before closing C, and compare it with the number of collected ids. When they match, the existing "Table Send Successfully" toast and ClearEditTextAfterDoneTask run as before. Otherwise a long toast reads "<sent> of <total> records sent, <left> left to send", and the list is rebuilt. With the three-row example that is "2 of 3 records sent, 1 left to send". With three rows and an unreachable server, the loop stops after the first row and the text is "0 of 3 records sent, 3 left to send", after a single "Invalid IP Address" toast where today there are three.

Rebuilding the list needs the display code to be callable again. It currently sits inline in onCreate, so I move it into a showRecords method and call it from onCreate and from the partial-failure branch. It still runs GetSQliteQuery into the cursor field, clears details, and appends one block per row with the dashed separator. I test moveToFirst's return value directly instead of calling it and then checking getCount, which is equivalent. The method also closes the cursor when done, since nothing reads the cursor field afterwards before getAllData or ShowSQLiteDBdata reassign it.

One detail in showRecords matters. ClearEditTextAfterDoneTask only hides details, and its comment warns that a later setVisibility would bring the old text back. Now that the text is rebuilt from the table first, showing the view again is what I want. So showRecords sets details to VISIBLE when at least one row was read, and leaves visibility alone for an empty table. I update the comment on ClearEditTextAfterDoneTask to say this instead of the old warning.

The badge is the last piece. onCreateOptionsMenu recomputes count from ShowSQLiteDBdata, but only when the menu is created, so after a send the number is stale. Two final_plot2 rows and three final_7 rows show 5 before a send. If both plot rows are accepted, the badge should show 3. Calling invalidateOptionsMenu at the end of the send handler, whatever the outcome, makes the framework rebuild the menu and recount. I note this in the comment above the count.

I considered keeping anyFailed and adding a per-row delete only on the failure path. But that gives two code paths that must agree. A single "delete what succeeded" path covers both the full-success and partial cases. I also considered deleting the row inside insert() itself, but insert() only posts and reports a verdict, and the loop owns the cursor, so the decision belongs in the loop.

Several comments become false and need fixing. The class header says the table is emptied only when no row failed. The field comment speaks of "the display loop", which is now showRecords. The note that getAllData replaces the cursor "set in onCreate" should say it was set by showRecords. The old anyFailed comment gives way to one explaining why ids are collected. The existing comments about the do-while and the empty-table check move with the display code.

Nothing the server sees changes. The same pairs are posted with the same keys, in the same order, to Config.plot_description_upload, and code 1 still means success. The stored table layout is unchanged. Callers only start this activity with an Intent, and no public method is renamed or removed. The getAllData and insert signatures stay as they are.

A test should pin down the three-row, middle-rejected case: afterwards final_plot2 holds only the middle row's id, the partial message shows 2 of 3, and details is visible with one block. A second case should have the request stage throw on the first row: insert() runs once, no row is deleted, and the message shows 0 of 3. The all-success case should still end with an empty table, the original toast and a hidden view. After any send the badge should match the remaining row count.

@@ -3,7 +3,8 @@
  * "DemoForm". onCreate makes sure the final_7 and final_plot2 tables exist, then prints every
  * final_plot2 row into a text view. The send button walks those rows and copies each one into
  * shared fields. insert() reads those fields, posts them as a form, and leaves its verdict in
- * notSuccess for the loop to check. The table is emptied only when no row failed. The options menu
+ * notSuccess for the loop to check. Only the rows the server accepted are deleted; the others stay
+ * for the next press, and the loop stops early when the connection itself fails. The options menu
  * shows a badge that counts rows from both tables; ShowSQLiteDBdata gathers them and
  * buildCounterDrawable draws the badge.
  */
@@ -51,7 +52,7 @@
     TextView details;
     String date_time,UpdateRecordQuery,DeleteQuery,GetSQliteQuery,GetSQliteImageQuery;
     /**
-     * These fields hold the row currently being read. The display loop and the send loop both
+     * These fields hold the row currently being read. showRecords() and the send loop both
      * overwrite them, and insert() posts whatever values the last assignment left.
      */
     String crop;
@@ -98,6 +99,11 @@
      * for any other code or any parse failure.
      */
     boolean notSuccess;
+    /**
+     * Set on every insert() call. It is true only when the request itself could not be made, so
+     * the send loop can stop instead of trying every remaining row against an unreachable server.
+     */
+    boolean connectionFailed;
     int code;
 
 
@@ -158,67 +164,24 @@
         // The column order fixes every index read below: 0 is id, 1 to 17 are the field values, 18
         // is formname and 19 is the date.
         SQLITEDATABASE.execSQL("CREATE TABLE IF NOT EXISTS final_plot2(id integer primary key autoincrement not null,crop varchar,regeneration varchar,grazing varchar,bambooDensity varchar,bambooQuality varchar,bambooRegeneration varchar,presenceOfGrass varchar,presenceOfWeeds varchar,area varchar,year varchar,plantation varchar,spacement varchar,acd varchar,nature varchar,typeOfDegradation varchar,faunal varchar,traces varchar,formname varchar,date varchar);");
-        cursor=SQLITEDATABASE.rawQuery( GetSQliteQuery,null );
-        cursor.moveToFirst();
-
-        // Clearing first means the appends below show only the rows that exist now.
-        details.setText("");
-
-        // An empty table has no row to read
-        if (cursor.getCount() > 0) {
-            // The do-while reads the current row before advancing, so it depends on the
-            // moveToFirst above. With two rows, two blocks are appended, each ending in the dashed
-            // separator.
-            do{
-                crop = cursor.getString(1);
-                regeneration = cursor.getString(2);
-                grazing = cursor.getString(3);
-                bambooDensity = cursor.getString(4);
-                bambooQuality = cursor.getString(5);
-                bambooRegeneration = cursor.getString(6);
-                presenceOfGrass = cursor.getString(7);
-                presenceOfWeeds = cursor.getString(8);
-                area = cursor.getString(9);
-                year = cursor.getString(10);
-                plantation = cursor.getString(11);
-                spacement = cursor.getString(12);
-                acd = cursor.getString(13);
-                nature = cursor.getString(14);
-                typeOfDegradation = cursor.getString(15);
-                faunal = cursor.getString(16);
-                traces = cursor.getString(17);
-                formname=cursor.getString(18);
-                currentDateTimeString = cursor.getString(19);
-                Id=cursor.getString(0);
-
-                // formname and the date are read but not shown in this text.
-                details.append("ID:"+Id+"\n"+"Crop:"+crop+"\nRegeneration:"+regeneration
-                        +"\nGrazing:"+grazing+"\nBambooDensity:"+bambooDensity +"\nBambooQuality:"+bambooQuality +
-                        "\nBambooRegeneration:"+bambooRegeneration +"\nPresence Of Grass :"
-                        +presenceOfGrass +"\nPresence Of Weeds:"+presenceOfWeeds +"\nArea:"+area +
-                        "\nYear:"+year +"\nPlantation:"+plantation+"\nSpacement:"+spacement
-                        +"\nAverageCropDiameter:"+acd +"\nNature:"+nature +"\nTypeOfDegradation:"
-                        +typeOfDegradation +"\nFaunal:"+faunal +"\nTraces:"+traces+"\n-------------------------------------------------------------------\n");
-            }
-            while(cursor.moveToNext());
-        }
+        showRecords();
 
         sendTable.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // getAllData runs a fresh query and also replaces the cursor field set in
-                // onCreate.
+                // getAllData runs a fresh query and also replaces the cursor field set by
+                // showRecords().
                 Cursor C = getAllData();
                 // Nothing to send when the table is empty
                 if (!C.moveToFirst()) {
                     return;
                 }
 
-                // A separate flag is needed because notSuccess reflects only the most recent
-                // insert(). Any single failure must survive the later rows.
-                boolean anyFailed = false;
+                // notSuccess reflects only the most recent insert(), so the ids of the rows the
+                // server accepted are collected here and only those rows are deleted afterwards.
+                ArrayList<String> sentIds = new ArrayList<String>();
                 do{
                     crop = C.getString(1);
                     regeneration = C.getString(2);
@@ -243,25 +206,38 @@
                     // insert() takes no arguments and reads the fields assigned just above, so
                     // they must all be set before this call.
                     insert();
-                    if (notSuccess) {
-                        anyFailed = true;
+                    if (!notSuccess) {
+                        sentIds.add(Id);
+                    }
+                    // Without a connection every later row would fail the same way, so the
+                    // remaining rows are left in the table for the next press.
+                    if (connectionFailed) {
+                        break;
                     }
                 }
                 while (C.moveToNext());
 
-
-
-                DeleteQuery = "DELETE FROM final_plot2  ";
-
-
-                // All rows are deleted only if every post succeeded. With three rows where the
-                // second fails, nothing is deleted, so the next press sends all three again.
-                if(!anyFailed) {
-                    SQLITEDATABASE.execSQL(DeleteQuery);
+                int total = C.getCount();
+                C.close();
+
+                // Only accepted rows are deleted. With three rows where the second fails, rows
+                // one and three are deleted and only the second is sent again on the next press.
+                deleteSentRecords(sentIds);
+
+                if(sentIds.size() == total) {
                     Toast.makeText(plot_description_data2.this, "Table Send Successfully", Toast.LENGTH_LONG).show();
                     // This hides the text view; its text is left as it was.
                     ClearEditTextAfterDoneTask();
                 }
+                else {
+                    Toast.makeText(plot_description_data2.this, sentIds.size() + " of " + total
+                            + " records sent, " + (total - sentIds.size()) + " left to send", Toast.LENGTH_LONG).show();
+                    // The list is rebuilt so that it shows only the rows still waiting.
+                    showRecords();
+                }
+
+                // The badge counts final_plot2 rows, so the menu is rebuilt after any deletion.
+                invalidateOptionsMenu();
 
             }
         });
@@ -285,11 +261,80 @@
 
 
     /**
-     * The view is hidden rather than emptied, so a later setVisibility call would show the old
-     * text again.
+     * The view is hidden rather than emptied. showRecords() rebuilds the text from the table
+     * before it shows the view again, so old text never reappears.
      */
     public void ClearEditTextAfterDoneTask(){
         details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the text view from the rows now in final_plot2. The do-while reads the current row
+     * before advancing, so it depends on moveToFirst having found a row. With two rows, two blocks
+     * are appended, each ending in the dashed separator.
+     */
+    public void showRecords(){
+        cursor=SQLITEDATABASE.rawQuery( GetSQliteQuery,null );
+
+        // Clearing first means the appends below show only the rows that exist now.
+        details.setText("");
+
+        // An empty table has no row to read
+        if (cursor.moveToFirst()) {
+            do{
+                crop = cursor.getString(1);
+                regeneration = cursor.getString(2);
+                grazing = cursor.getString(3);
+                bambooDensity = cursor.getString(4);
+                bambooQuality = cursor.getString(5);
+                bambooRegeneration = cursor.getString(6);
+                presenceOfGrass = cursor.getString(7);
+                presenceOfWeeds = cursor.getString(8);
+                area = cursor.getString(9);
+                year = cursor.getString(10);
+                plantation = cursor.getString(11);
+                spacement = cursor.getString(12);
+                acd = cursor.getString(13);
+                nature = cursor.getString(14);
+                typeOfDegradation = cursor.getString(15);
+                faunal = cursor.getString(16);
+                traces = cursor.getString(17);
+                formname=cursor.getString(18);
+                currentDateTimeString = cursor.getString(19);
+                Id=cursor.getString(0);
+
+                // formname and the date are read but not shown in this text.
+                details.append("ID:"+Id+"\n"+"Crop:"+crop+"\nRegeneration:"+regeneration
+                        +"\nGrazing:"+grazing+"\nBambooDensity:"+bambooDensity +"\nBambooQuality:"+bambooQuality +
+                        "\nBambooRegeneration:"+bambooRegeneration +"\nPresence Of Grass :"
+                        +presenceOfGrass +"\nPresence Of Weeds:"+presenceOfWeeds +"\nArea:"+area +
+                        "\nYear:"+year +"\nPlantation:"+plantation+"\nSpacement:"+spacement
+                        +"\nAverageCropDiameter:"+acd +"\nNature:"+nature +"\nTypeOfDegradation:"
+                        +typeOfDegradation +"\nFaunal:"+faunal +"\nTraces:"+traces+"\n-------------------------------------------------------------------\n");
+            }
+            while(cursor.moveToNext());
+            // A previous send may have hidden the view; rows remain, so it is shown again.
+            details.setVisibility(View.VISIBLE);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Deletes only the final_plot2 rows whose ids are given, in one transaction, so rows the
+     * server did not accept stay for the next send.
+     */
+    public void deleteSentRecords(ArrayList<String> sentIds){
+        DeleteQuery = "DELETE FROM final_plot2 WHERE id=?";
+        SQLITEDATABASE.beginTransaction();
+        try {
+            for (String sentId : sentIds) {
+                SQLITEDATABASE.execSQL(DeleteQuery, new Object[]{sentId});
+            }
+            SQLITEDATABASE.setTransactionSuccessful();
+        }
+        finally {
+            SQLITEDATABASE.endTransaction();
+        }
     }
 
     // Posts the current record to the server and sets notSuccess from its reply
@@ -322,6 +367,7 @@
         // Resetting result stops a previous reply from being parsed again. If reading fails,
         // result stays null, the JSONObject constructor throws, and notSuccess becomes true.
         result = null;
+        connectionFailed = false;
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -339,6 +385,8 @@
         catch(Exception e)
         {
             Log.e("Fail 1", e.toString());
+            // The send loop checks this to stop instead of posting the remaining rows.
+            connectionFailed = true;
             // This message is shown for any exception in the request stage, whatever its cause.
             Toast.makeText(getApplicationContext(), "Invalid IP Address",
                     Toast.LENGTH_LONG).show();
@@ -438,7 +486,8 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         // The count is recomputed each time the menu is created. For example, two final_plot2 rows
-        // and three final_7 rows give a badge of 5.
+        // and three final_7 rows give a badge of 5. The send button invalidates the menu after
+        // deleting rows, so the badge drops with them.
         ShowSQLiteDBdata();
         count = ID_ArrayList.size();
 
